When a parcel has a known company id, the lookup asks the tracking service only for the code that id maps to. If that code returns no events, which happens when the id on the order is wrong or the carrier handed the parcel on, the lookup gives up on the tracking service and goes to the in-house query. The tracking number is never used to find the right company, although that detection already exists for unknown ids. Known ids should get the same second chance: when the mapped code yields nothing, the companies detected from the tracking number should be tried before the in-house fallback.

Today queryExpress has two separate routes. If get100Type returns nothing for the id, it calls ExpressApi.query100ExpressCompany and passes the comCodes from the "auto" array to queryKd100Express. If get100Type returns a code, it wraps that code in a one-item list and calls queryKd100Express directly. queryKd100Express treats the list as a queue. When a code's "data" array is empty or its response cannot be parsed, it recurses with the rest of the list. When the list is empty it calls querySuperbuyExpress.

For a mapped id, the list holds exactly one code. That code returning nothing empties the queue at once, and the chain falls to querySuperbuyExpress. Take expressCompany "505". get100Type gives "shunfeng". If the Kd100 response for shunfeng has an empty "data" array, the next call is querySuperbuyExpress("505", ...). The tracking number is never sent to query100ExpressCompany, even if it belongs to a different carrier that Kd100 would recognise. This is the gap: the id on an order is exactly the sort of value that can be wrong, and the detection that could recover from it is only available to callers who know nothing.

I want detection to be reachable from both routes. So the detection block moves out of queryExpress into its own private method, detectKd100Express, which takes the tracking number, tag, original company id, a code to exclude and the callback. The unknown-id route calls it with no exclusion, so that route keeps exactly the requests and callbacks it makes now. That matters because the existing callers pass null as the company id and so always take this route. They must get the same outcome, and they will, since the moved block is unchanged apart from the exclusion test, which never matches when the excluded code is null, and the null mappedCode it now passes to queryKd100Express, which keeps an empty queue going to querySuperbuyExpress.

The mapped route needs a way to say "once this queue runs dry, try detection instead of going to Superbuy". I add a mappedCode parameter to queryKd100Express. The mapped route passes kanCompany. The recursive call after an empty or unparsable response passes it through unchanged. The final else branch then checks it: a non-null mappedCode leads to detectKd100Express with that code excluded, and null leads to querySuperbuyExpress as before. detectKd100Express always calls queryKd100Express with null, so detection can run at most once per query and the chain cannot loop. queryKd100Express is private, so changing its signature touches only this class.

I also considered simpler options. One is to always run detection for mapped ids and put the mapped code at the front of the candidate list. That costs an extra detection request on every query, even when the mapped code works, which is probably the common case. Another is to replace the mapping with detection altogether. That drops the get100Type table, which is the cheaper and usually correct route. Running detection lazily, only once the mapped code has returned nothing, adds a request only where one can help.

The exclusion stops detection from spending a request on the code that has just come back empty. Kd100's "auto" list often names the carrier the id already pointed at, so without it the common case would query shunfeng twice. I compare with equalsIgnoreCase, because get100Type mixes cases ("CHANGFA", "ABC Global Express", "dhl") while the detection service's comCodes may not match that casing. An exact match could let a duplicate through. equalsIgnoreCase with a null argument returns false, so the unknown-id route drops only entries with empty comCodes, as it does now.

The Kd100 onError path stays as it is: a failed request goes straight to querySuperbuyExpress and skips any codes still queued. For a mapped code it now skips detection as well. I keep it that way because a transport failure says nothing about whether the company is wrong, and querying a service that just failed is unlikely to help. The comment in onError gets a clause saying detection is skipped too, so it stays true.

Parse failures on the mapped code's response take the same path as an empty "data" array, because both reach the recursive call after the catch. So an unparsable answer for the mapped code now leads to detection, not to Superbuy. That is consistent with how the queue already treats unparsable answers, as "this code gave nothing, move on". Parse failures in the detection response itself still go to querySuperbuyExpress through the existing fallback after the try block.

Once the mapped code is excluded, the detection list can be empty, for example when "auto" names only shunfeng. queryKd100Express then gets an empty list with a null mappedCode and calls querySuperbuyExpress directly. Under the new lines, id "505" with an empty shunfeng answer and an "auto" list of only shunfeng makes one more request than today, the detection call, and then ends in querySuperbuyExpress("505", ...) with the same result as now. If "auto" lists shunfeng and zhongtong, zhongtong is queried. If its "data" has entries, callback.onSuccess gets those items where today it would have received the Superbuy answer.

The exactly-one-callback guarantee still holds. Each step either ends in a callback, or hands over to exactly one next step and returns. The new branch in queryKd100Express sits in the else, so it runs only when the queue is empty, never alongside the querySuperbuyExpress call. The return after queryKd100Express in the moved block stays, so detection cannot start a second chain.

Comments have to follow the behaviour. The file header says detection runs only when get100Type gives nothing, so it now also names the case where the mapped code returns no items. The comment in queryExpress's else branch explains why kanCompany travels along. The queue comment in queryKd100Express keeps its [a, b] example, which still describes the detection route, and gains a sentence on what a mapped code changes. The "auto" comment mentions that the excluded code is dropped too, and the call in detectKd100Express notes why it passes null.

Nothing public changes. queryExpress, querySuperbuyExpress, get100Type and Callback keep their signatures. The Callback javadoc still lists every possible outcome, since the new route ends in the same onSuccess or onfail calls. The tag still goes with every request, because detectKd100Express receives it and passes it to query100ExpressCompany as before.

A test should cover four cases. A mapped id whose code returns an empty "data" array, followed by a detection answer naming another company with events, should deliver those events. A detection answer naming only the mapped code, in a different case, should go to Superbuy without a second Kd100 request for it. A network error on the mapped code should go to Superbuy without any detection request. And a null company id should still produce exactly one detection request and one callback, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up tracking events for a parcel and delivers them through ExpressManager.Callback.
  * queryExpress first maps the company id to a Kd100 code with get100Type. When that gives nothing,
- * it asks ExpressApi.query100ExpressCompany which companies fit the tracking number.
+ * or the mapped code returns no items, detectKd100Express asks ExpressApi.query100ExpressCompany
+ * which companies fit the tracking number, leaving out a mapped code that was already tried.
  * queryKd100Express then tries the candidate codes one by one. querySuperbuyExpress is the last
  * step whenever no code yields items, a response cannot be parsed or a Kd100 request fails. If
  * each HttpCallback gets exactly one of onSuccess or onError, every path ends in exactly one call
@@ -35,58 +36,73 @@
         // A null, empty or unknown id gives no code, so the company is detected from the tracking
         // number instead.
         if (StringUtil.isEmpty(kanCompany)) {
-            ExpressApi.query100ExpressCompany(expressNum, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String t) {
-                            if (!StringUtil.isEmpty(t)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(t);
-                                    String auto = jsonObject.optString("auto");
-                                    // The "auto" field holds the candidate companies as a JSON
-                                    // array. Entries without a comCode are dropped, so the list
-                                    // can end up empty, and then queryKd100Express goes straight
-                                    // to querySuperbuyExpress.
-                                    List<Kd100Company> kd100Companies = JSON.parseArray(auto, Kd100Company.class);
-                                    List<String> code = new ArrayList<>();
-                                    for (int i = 0; i < ArrayUtil.size(kd100Companies); i++) {
-                                        Kd100Company kd100Company = kd100Companies.get(i);
-                                        String comCode = kd100Company.comCode;
-                                        if (!StringUtil.isEmpty(comCode)) {
-                                            code.add(comCode);
-                                        }
-                                    }
-                                    //some expressNum may be adapt to multiCompany
-                                    queryKd100Express(code, expressNum, tag, expressCompany, callback);
-                                    // Returning here keeps the fallback below from starting a
-                                    // second query and a second callback.
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reached on an empty body or when parsing throws.
-                            querySuperbuyExpress(expressCompany, expressNum, tag, callback);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            querySuperbuyExpress(expressCompany, expressNum, tag, callback);
-                        }
-                    },
-                    tag);
+            detectKd100Express(expressNum, tag, expressCompany, null, callback);
         } else {
-            // A fresh one-item list, since queryKd100Express consumes the list it is given.
+            // A fresh one-item list, since queryKd100Express consumes the list it is given. The
+            // mapped code is passed along too, so that when it yields no items the tracking number
+            // still gets a chance to name the company before querySuperbuyExpress runs.
             List<String> code = new ArrayList<>();
             code.add(kanCompany);
-            queryKd100Express(code, expressNum, tag, expressCompany, callback);
-        }
+            queryKd100Express(code, expressNum, tag, expressCompany, kanCompany, callback);
+        }
+    }
+
+    /**
+     * Asks ExpressApi.query100ExpressCompany which companies fit the tracking number and hands the
+     * candidate codes to queryKd100Express. excludedCode, when not null, has already been tried
+     * without items and is left out of the candidates, compared without regard to case.
+     */
+    private static void detectKd100Express(final String expressNum, final Object tag, final String expressCompany,
+                                           final String excludedCode, final Callback callback) {
+        ExpressApi.query100ExpressCompany(expressNum, new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String t) {
+                        if (!StringUtil.isEmpty(t)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(t);
+                                String auto = jsonObject.optString("auto");
+                                // The "auto" field holds the candidate companies as a JSON
+                                // array. Entries without a comCode, and the excluded code, are
+                                // dropped, so the list can end up empty, and then
+                                // queryKd100Express goes straight to querySuperbuyExpress.
+                                List<Kd100Company> kd100Companies = JSON.parseArray(auto, Kd100Company.class);
+                                List<String> code = new ArrayList<>();
+                                for (int i = 0; i < ArrayUtil.size(kd100Companies); i++) {
+                                    Kd100Company kd100Company = kd100Companies.get(i);
+                                    String comCode = kd100Company.comCode;
+                                    if (!StringUtil.isEmpty(comCode) && !comCode.equalsIgnoreCase(excludedCode)) {
+                                        code.add(comCode);
+                                    }
+                                }
+                                //some expressNum may be adapt to multiCompany
+                                // No mapped code is passed on, so running out of candidates here
+                                // ends in querySuperbuyExpress rather than another detection.
+                                queryKd100Express(code, expressNum, tag, expressCompany, null, callback);
+                                // Returning here keeps the fallback below from starting a
+                                // second query and a second callback.
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Reached on an empty body or when parsing throws.
+                        querySuperbuyExpress(expressCompany, expressNum, tag, callback);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        querySuperbuyExpress(expressCompany, expressNum, tag, callback);
+                    }
+                },
+                tag);
     }
 
     private static void queryKd100Express(final List<String> nameList, final String expressNum, final Object tag, final String expressCompany,
-                                          final Callback callback) {
+                                          final String mappedCode, final Callback callback) {
         // The list doubles as the retry queue: each call takes its head, and the recursive call
         // below gets what is left. E.g. with codes [a, b], a returns no data so b is tried; b
-        // returns none, the list is now empty and querySuperbuyExpress runs.
+        // returns none, the list is now empty and querySuperbuyExpress runs. When mappedCode is
+        // not null, an empty queue leads to detectKd100Express instead, with mappedCode excluded.
         if (ArrayUtil.hasData(nameList)) {
             String name = nameList.remove(0);
             ExpressApi.query100Express(expressNum, name, new HttpCallback<String>() {
@@ -107,17 +123,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            queryKd100Express(nameList, expressNum, tag, expressCompany, callback);
+                            queryKd100Express(nameList, expressNum, tag, expressCompany, mappedCode, callback);
                         }
 
                         @Override
                         public void onError(int errorCode) {
                             // A failed request ends the Kd100 attempts at once, skipping any codes
-                            // still queued.
+                            // still queued and the detection a mapped code would otherwise get.
                             querySuperbuyExpress(expressCompany, expressNum, tag, callback);
                         }
                     },
                     tag);
+        } else if (mappedCode != null) {
+            // The mapped code gave no items, so the tracking number decides which companies to
+            // try next.
+            detectKd100Express(expressNum, tag, expressCompany, mappedCode, callback);
         } else {
             querySuperbuyExpress(expressCompany, expressNum, tag, callback);
         }
